The grid's column count follows the gridColumn preference and the screen orientation, but three separate copies of that mapping disagree. At first display an unrecognised value falls back to 2 columns in portrait and 4 otherwise. On rotation or on resume the same value leaves whatever count the grid already had. On resume the preference is not reapplied at all until a load has produced an adapter. One rule should decide the column count everywhere: on first display, on every resume and on every orientation change, with the same fallback. The three copies should also give way to one shared mapping.

Today the column count is computed in three places, and each copy has its own shape. onCreateView reads the orientation from the resources, reads the gridColumn preference through StorageUtils.getPreference, and switches on the three option strings. Its default branch sets 2 columns in portrait and 4 in any other orientation. onConfigurationChanged has the same three cases, but its default branch only returns. onResume maps the string to 0, 1 or 2 through a hashCode comparison followed by an equals check, and its default case also returns. On top of that, the whole onResume block sits inside an adapter != null check.

Those differences produce different results for the same inputs. Take a preference value that matches none of the three options, say "6 in portrait". In portrait, onCreateView falls to its default and sets 2 columns. If the user then rotates and the activity handles the change itself, onConfigurationChanged runs, finds no case and returns. The grid stays at 2 columns in landscape, where onCreateView would have chosen 4. Returning from another activity in landscape also leaves 2 in place, because onResume's default case returns as well. The fallback that onCreateView documents really applies only to the first layout.

The adapter gate causes a second gap. adapter stays null until a load finds at least one file. When the folder is empty, onResume never reapplies the preference. If the preference changes while another screen is in front, the grid keeps the count onCreateView set when the view was first built. The comment there justifies the gate by saying the async load has not set an adapter yet. But the column count does not depend on the adapter at all. setNumColumns works the same on a grid with no adapter, and the count is simply used on the next layout.

The fix is one method that takes an orientation, reads the preference, picks a portrait and a landscape count, and calls setNumColumns once. onCreateView, onResume and onConfigurationChanged all call it. I am calling it applyGridColumns and making it public like the rest of this class's members, so a test can call it directly.

The code offers two other routes. I could patch the two default branches to set 2 or 4 and drop the adapter check, leaving three copies. That fixes today's cases, but the next option string would again need three matching edits. The hashCode ladder in onResume is the hardest of the three to keep in step, because each constant is tied to a literal by hand. Or the method could parse the counts out of the option text, since each string carries its own numbers. That would quietly accept strings nobody offers as options, and it would change what an unknown value means. I keep an explicit switch on the three known strings, in the same form onCreateView already uses, and send every other value to the 2 and 4 fallback.

Inside the method the switch only chooses two integers, portraitColumns and landscapeColumns. The "2 in portrait(4 in landscape)" case and the default both land on 2 and 4, and I still spell out the known string as its own case so the three options stay listed. A single final line then picks between the two counts with the same test the old code used everywhere: portrait gets the portrait count, and any other orientation, including an undefined one, gets the landscape count. That keeps the comment from onCreateView about non-portrait orientations true, and it moves into the new method together with the example about "3 in portrait(5 in landscape)".

For the three known options nothing changes. With "3 in portrait(5 in landscape)" and a rotation to landscape, the old onConfigurationChanged sets 5, and the new path also lands on portraitColumns 3 and landscapeColumns 5 and sets 5. With "4 in portrait(6 in landscape)" in portrait, the old onResume sets 4 when an adapter exists, and the new one sets 4 whether or not it exists. Only unknown values and the adapter-less resume behave differently, and both differences are what the task asks for.

onConfigurationChanged receives a Configuration argument, and I pass configuration.orientation to the method instead of reading getResources() again. That argument is the configuration the fragment is being told about, and it probably matches the resources' configuration at this point anyway. It also makes the method's input explicit instead of leaving it to the method to decide which configuration is current. onCreateView and onResume have no such argument, so they pass getResources().getConfiguration().orientation, as before.

In onResume, the call goes after the load is started and after reloadOnResume is cleared, which is where the old block sat. The load branches above it stay as they are. Dropping the adapter check means that on a first visit, the preference is applied twice in a row: once in onCreateView and once in onResume. I expect that to be cheap, because the grid probably requests a new layout only when the requested count actually changes. In return, a preference changed elsewhere shows up on the next resume even when the list is empty.

The old onResume code ended the method with return statements inside its switch. Now the call is the last statement, so nothing relies on an early return. onConfigurationChanged also becomes a two-line method.

Because onResume now reapplies the preference, its Javadoc gets a sentence saying so. The class comment at the top already says the count comes from the preference and the orientation and is set in onCreateView, onResume and onConfigurationChanged. I extend it to say that those three go through one mapping with one fallback, so the comment states the behaviour and not just where it happens. onCreateView's Javadoc says it sets the column count, and that stays true.

One edge case to note: a null preference. Both the old switch and the old hashCode call would fail on null, and the new switch on the same value behaves the same way. So I am not changing what a missing preference does. That depends on what StorageUtils.getPreference returns for a key that was never written, and I leave it as it is.

Callers elsewhere only construct the fragment and drive it through its lifecycle. Tests read noMediaLayout, adapter and actionMode and trigger the action-mode menu items. None of that touches the column methods, and no public name is renamed or removed.

A test should pin the fallback in all three paths. With the preference set to a value outside the three options, the grid should end up with 2 columns after onCreateView in portrait. It should end up with 4 after onConfigurationChanged with a landscape configuration, where it previously stayed at 2. A second case should start with an empty folder, so adapter stays null, change the preference from the 2 and 4 option to the 4 and 6 option, and call onResume in portrait. The grid should then report 4 columns after a layout pass, where today it keeps 2. A third case should confirm that the three named options still give 3 and 5, 2 and 4, and 4 and 6 in portrait and landscape, so the shared mapping does not shift any known value.

@@ -6,7 +6,8 @@
  * press or the Select all option, runs SelectionModeCallback.onCreateActionMode, which sizes the
  * adapter's checkedStates to the list; ShareStatusTask and DeleteStatusTask walk that array later.
  * The column count comes from the gridColumn preference and the orientation, set in onCreateView,
- * onResume and onConfigurationChanged.
+ * onResume and onConfigurationChanged through applyGridColumns, so all three use one mapping and
+ * the same fallback for an unrecognised value.
  */
 package app.saved.ui;
 
@@ -561,48 +562,7 @@
         statusDb = new app.status.data.StatusDatabase(getActivity());
         noMediaLayout =  inflate.findViewById(R.id.llnomedia);
         whatsappButton = inflate.findViewById(R.id.whtsappbtn);
-        // Any orientation but portrait gets the landscape column count.
-        int orientation = getResources().getConfiguration().orientation;
-        // An unrecognised value falls to the default case: 2 columns in portrait, 4 otherwise.
-        String readPreference = StorageUtils.getPreference(getActivity(), "gridColumn");
-
-
-        // Each option string carries its own counts; "3 in portrait(5 in landscape)" gives 3
-        // columns in portrait and 5 in any other orientation.
-        switch (readPreference) {
-            case "3 in portrait(5 in landscape)":
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(3);
-                    break;
-                } else {
-                    gridView.setNumColumns(5);
-                    break;
-                }
-            case "2 in portrait(4 in landscape)":
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(2);
-                    break;
-                } else {
-                    gridView.setNumColumns(4);
-                    break;
-                }
-            case "4 in portrait(6 in landscape)":
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(4);
-                    break;
-                } else {
-                    gridView.setNumColumns(6);
-                    break;
-                }
-            default:
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(2);
-                    break;
-                } else {
-                    gridView.setNumColumns(4);
-                    break;
-                }
-        }
+        applyGridColumns(getResources().getConfiguration().orientation);
 
         // In modal mode a long press on a row starts the grid's selection mode, using the listener
         // set once files are loaded.
@@ -640,7 +600,8 @@
     /**
      * A first visit runs the full async load. A return from startActivity rescans synchronously on
      * the main thread and LoadStatusTask's last step shows the list (a new adapter); with an empty
-     * list the return runs the full async load.
+     * list the return runs the full async load. Every resume then reapplies the column count,
+     * whether or not an adapter exists yet.
      */
     public void onResume() {
         super.onResume();
@@ -662,97 +623,48 @@
         // Cleared after both branches, so a resume not preceded by startActivity does a full async
         // load.
         reloadOnResume = false;
-        // The column count is reapplied only when an adapter already exists; on a first visit the
-        // async load has not yet set one.
-        if (adapter != null) {
-            int orientation = getResources().getConfiguration().orientation;
-            String readPreference = StorageUtils.getPreference(getActivity(), "gridColumn");
-            // Map the grid column preference to 0, 1, 2 (or -1 when unknown)
-            int c = readPreference.hashCode();
-            // Each fixed value is paired with an equals check on one option string, so c becomes
-            // 0, 1 or 2 only for an exact match.
-            if (c != -1723587937) {
-                if (c != 370725853) {
-                    if (c == 477065569 && readPreference.equals("4 in portrait(6 in landscape)")) {
-                        c = 2;
-                    } else {
-                        c = -1;
-                    }
-                } else if (readPreference.equals("2 in portrait(4 in landscape)")) {
-                    c = 1;
-                } else {
-                    c = -1;
-                }
-            } else if (readPreference.equals("3 in portrait(5 in landscape)")) {
-                c = 0;
-            } else {
-                c = -1;
-            }
-            switch (c) {
-                case 0:
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        gridView.setNumColumns(3);
-                        return;
-                    } else {
-                        gridView.setNumColumns(5);
-                        return;
-                    }
-                case 1:
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        gridView.setNumColumns(2);
-                        return;
-                    } else {
-                        gridView.setNumColumns(4);
-                        return;
-                    }
-                case 2:
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        gridView.setNumColumns(4);
-                        return;
-                    } else {
-                        gridView.setNumColumns(6);
-                        return;
-                    }
-                // Unknown values leave the column count as it was, unlike onCreateView, which
-                // falls back to 2 or 4.
-                default:
-                    return;
-            }
-        }
+        // The column count is reapplied on every resume, so a gridColumn change made while the
+        // fragment was away shows at once, whether or not a load has installed an adapter yet.
+        applyGridColumns(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        int orientation = getResources().getConfiguration().orientation;
+        // The new configuration carries the orientation the grid is about to be laid out in.
+        applyGridColumns(configuration.orientation);
+    }
+
+    /**
+     * Sets the grid's column count from the gridColumn preference and the given orientation. Each
+     * option string carries its own counts; "3 in portrait(5 in landscape)" gives 3 columns in
+     * portrait and 5 in any other orientation. An unrecognised value gets 2 columns in portrait
+     * and 4 otherwise, the same as the "2 in portrait(4 in landscape)" option.
+     */
+    public void applyGridColumns(int orientation) {
         String readPreference = StorageUtils.getPreference(getActivity(), "gridColumn");
+        int portraitColumns;
+        int landscapeColumns;
         switch (readPreference) {
             case "3 in portrait(5 in landscape)":
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(3);
-                    return;
-                } else {
-                    gridView.setNumColumns(5);
-                    return;
-                }
+                portraitColumns = 3;
+                landscapeColumns = 5;
+                break;
+            case "4 in portrait(6 in landscape)":
+                portraitColumns = 4;
+                landscapeColumns = 6;
+                break;
             case "2 in portrait(4 in landscape)":
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(2);
-                    return;
-                } else {
-                    gridView.setNumColumns(4);
-                    return;
-                }
-            case "4 in portrait(6 in landscape)":
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    gridView.setNumColumns(4);
-                    return;
-                } else {
-                    gridView.setNumColumns(6);
-                    return;
-                }
             default:
-                return;
+                portraitColumns = 2;
+                landscapeColumns = 4;
+                break;
+        }
+        // Any orientation but portrait gets the landscape column count.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            gridView.setNumColumns(portraitColumns);
+        } else {
+            gridView.setNumColumns(landscapeColumns);
         }
     }
 
